The notification list scrolls less smoothly than it should because each row bind does avoidable work. The HTML body of every notification is parsed twice on each bind. When the first word is the author's login, the row text is built from several substrings and a builder and then set a second time over the HTML version. The two sex strip colours are also looked up in the resources for every row. Rows should look exactly as they do now, with the same text, the same author colouring and the same strip colours, but at less cost per bind.

Every time the list binds a row, getView runs Html.fromHtml on the notification body twice. The first call is only there to get plain text for finding the first word. The second produces the formatted text that goes into the name view. Html.fromHtml starts an HTML parser and walks the markup every time, so it is the most expensive call in the method. Parsing the same string twice on every scroll step is pure waste, because the Spanned it returns already gives the plain text through toString.

The author branch then adds more waste. Before checking whether the first word equals notification.getAuthor(), the code cuts the text into sAuthor and sRest. It wraps sAuthor in a SpannableString, appends it to a SpannableStringBuilder, appends " " + sRest, and calls setText a second time. That replaces the text the view got moments earlier, so the view does its text-change and layout work twice for the same bind. The rebuilt string is always equal to text. sAuthor is text up to iSpace, the character at iSpace is a space, and sRest is everything after it. So the builder only recreates a string we already hold, with a colour span from 0 to iSpace.

My plan is to parse the body once into a Spanned and take its toString as text. I set the name view's text in exactly one place. In the matching-author case I wrap text in a single SpannableString with the group colour span over 0..iSpace and set it with BufferType.SPANNABLE, as today. In every other case I set the parsed body. The empty "me" branch moves inside that else so it stays the no-op it is now. sRest, the builder and its import go away, and I import Spanned instead. I keep sAuthor as a substring rather than switching to a regionMatches check. That keeps the existing failure when the body has no space, where substring(0, -1) still throws as before, and the "me" comparison still needs the string.

For example, take the body "<b>abc</b> commented on your entry" by author "abc". Today that means two parses, text "abc commented on your entry", iSpace 3, two substrings, a builder with two appends, and two setText calls. The first shows the bold HTML and the second the plain text with "abc" coloured. Afterwards there is one parse and one SpannableString of that same text with the colour over 0..3, set once. If the author is "xyz" instead, both versions show the parsed bold body. Today that still costs two parses; afterwards it costs one.

The sex strip calls activity.getResources().getColor for R.color.sex_male or R.color.sex_female on every bind. These colours cannot change while the adapter lives. The adapter is built from the fragment's activity in the load callbacks, and a theme or configuration change would probably recreate that activity and therefore the adapter. So I resolve both colours once in the constructor into final fields and use them in the strip branches. The constructor's comment about what the activity supplies has to mention the colours as well. I leave the accent colour for the letter placeholder alone. It comes through getResourcesController(), which I would rather not assume is fixed, and it only runs in the uncommon placeholder mode.

I don't cache the avatars_quality preference. A settings change must take effect on the next bind, and a shared-preference lookup is cheap next to an HTML parse. The per-bind click listeners stay too, since the comment explains they must capture the notification now at the position.

Nothing a caller sees changes. The constructor signature, add, and the package-private open and markAsRead methods stay as they are. NotificationClickListener still receives the holder with the same newView, and the date, new-marker and avatar logic is untouched. The only ordering change is that the name text is now set after the date and the new marker rather than before. Nothing outside the bind can observe that.

A test should bind one notification whose first word matches the author and check two things: the name view's text equals the plain text of the body, and the single ForegroundColorSpan covers exactly 0..iSpace with Profile.getColor of the group. A second test should bind a notification whose first word is not the author and check that the formatted HTML body is shown unchanged. A third should check that "male" and "female" still give the sex_male and sex_female backgrounds with a cleared bitmap, and that a recycled row changing from male to female picks up the new colour.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -56,10 +56,15 @@
     private ArrayList<Notification> notifications = new ArrayList<Notification>();
     WykopBaseActivity activity;
     WykopBaseFragment fragment;
-
-    /**
-     * Needs a non-null activity: it supplies the inflater here and, later, resources, shared
-     * preferences, image downloads and activity starts.
+    /**
+     * Sex strip colours, resolved once by the constructor instead of on every row bind.
+     */
+    private final int sexMaleColor;
+    private final int sexFemaleColor;
+
+    /**
+     * Needs a non-null activity: it supplies the inflater and the sex strip colours here and,
+     * later, resources, shared preferences, image downloads and activity starts.
      */
     public NotificationsAdapter(WykopBaseActivity a,
                                    WykopBaseFragment f,
@@ -68,6 +73,8 @@
         this.activity = a;
         this.fragment = f;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sexMaleColor = activity.getResources().getColor(R.color.sex_male);
+        sexFemaleColor = activity.getResources().getColor(R.color.sex_female);
     }
 
     /**
@@ -122,11 +129,11 @@
 
         // Bind the notification to the row views
         final Notification notification = notifications.get(position);
-        // Plain text of the HTML body with tags stripped, used only to find the first word; the
-        // row first shows the formatted body on the next lines.
-        String text = Html.fromHtml(notification.getBody()).toString();
-
-        holder.nameView.setText(Html.fromHtml(notification.getBody()));
+        // The HTML body is parsed once per bind; its plain text, with tags stripped, is used to
+        // find the first word, and the parsed body is what the row shows unless rebuilt below.
+        Spanned body = Html.fromHtml(notification.getBody());
+        String text = body.toString();
+
         holder.dateView.setText(DateUtil.getAgoText(notification.getDate()));
         if (notification.isNewAsHell()) {
             holder.newView.setVisibility(View.VISIBLE);
@@ -135,26 +142,22 @@
         }
 
         // The first word is taken as the author. For a plain body "abc commented on your entry",
-        // iSpace is 3, sAuthor is "abc" and sRest is "commented on your entry". The body is
-        // expected to contain a space.
+        // iSpace is 3 and sAuthor is "abc". The body is expected to contain a space.
         int iSpace = text.indexOf(' ');
         String sAuthor = text.substring(0, iSpace);
-        String sRest = text.substring(iSpace + 1);
-
-        // When the first word equals the author login, the row text is rebuilt as plain text with
-        // only the login coloured by the author's group, replacing the HTML version set above;
-        // otherwise the HTML version stays.
+
+        // When the first word equals the author login, the row shows the plain text with only the
+        // login coloured by the author's group; otherwise it shows the parsed HTML body. The text
+        // is set once either way.
         if (sAuthor.equals(notification.getAuthor())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            SpannableString str1 = new SpannableString(sAuthor);
-            str1.setSpan(new ForegroundColorSpan(Profile.getColor(notification.getAuthor_group())), 0, sAuthor.length(), 0);
-            builder.append(str1);
-
-            builder.append(" " + sRest);
-            holder.nameView.setText(builder, TextView.BufferType.SPANNABLE);
-        } else if (sAuthor.equals(activity.getWykopApplication().getUserLogin())) {
-            // me
+            SpannableString str = new SpannableString(text);
+            str.setSpan(new ForegroundColorSpan(Profile.getColor(notification.getAuthor_group())), 0, iSpace, 0);
+            holder.nameView.setText(str, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.nameView.setText(body);
+            if (sAuthor.equals(activity.getWykopApplication().getUserLogin())) {
+                // me
+            }
         }
 
         // A null, empty or unknown sex value hides the strip; only "male" and "female" show it,
@@ -162,11 +165,11 @@
         if (notification.getAuthor_sex() != null) {
             if (notification.getAuthor_sex().equals("male")) {
                 holder.sexView.setVisibility(View.VISIBLE);
-                holder.sexView.setBackgroundColor(activity.getResources().getColor(R.color.sex_male));
+                holder.sexView.setBackgroundColor(sexMaleColor);
                 holder.sexView.setImageBitmap(null);
             } else if (notification.getAuthor_sex().equals("female")) {
                 holder.sexView.setVisibility(View.VISIBLE);
-                holder.sexView.setBackgroundColor(activity.getResources().getColor(R.color.sex_female));
+                holder.sexView.setBackgroundColor(sexFemaleColor);
                 holder.sexView.setImageBitmap(null);
             } else {
                 holder.sexView.setVisibility(View.GONE);
